When a voice clip fails to download or an image or recording fails to upload, the chat only closes the progress dialog and says nothing. A failed download can also leave a file behind that later taps try to play. Users should be told, and retrying should work.

When a voice message is tapped and no local copy exists, the click handler creates `tmpFile` under /sufferer/audio/ and downloads the clip into it with xUtils. Success plays the clip and `onFinished` dismisses `progressDialog`. `onError` and `onCancelled` are empty, though. The dialog vanishes and the user cannot tell whether the clip is still coming or failed. `FileUtils.createFile` probably creates the file on disk before the download starts. A failed or cancelled download would then leave an empty or partial file at that path. On the next tap `file.exists()` is true, so the handler hands the broken file to `playAAC` or `playWAV` and never downloads again. The upload side has a similar gap. `UploadListener.onError` only dismisses the dialog and logs `errMsg`, so a failed image or voice upload disappears without a word.

Failure feedback belongs in these two error callbacks, and nowhere else. I could check the file size before playing in the click handler. That would only guess at a partial file, though, and it would still give no feedback. Deleting `tmpFile` where the failure is known is simpler and keeps the local-copy fast path as it is. I use the activity's existing `toast` in the same style as its "网络连接失败！" messages. In the upload listener the toast goes inside the `runOnUiThread` block that already dismisses the dialog, because that listener may be called off the main thread. The xUtils callbacks already run on the main thread, so the toast can be called there directly.

Cancellation deletes the partial file but shows no toast, because a cancel is not an error the user needs to hear about. `onFinished` still dismisses the dialog in every case. The success paths do not change, and `chat_type` handling and the messages sent to the server stay the same.

Take a clip "a.aac" whose download fails. Today the dialog closes silently and a leftover a.aac may sit in the audio folder, so the next tap tries to play it. With the change, a.aac is deleted, the user sees "语音下载失败！", and the next tap downloads again. A failed image upload today just closes the dialog. With the change it also shows "文件上传失败，请重试！". A test should check that the file is gone after an error and that a retry goes down the download branch.

@@ -709,9 +709,17 @@
                             }
                         }
                         @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {}
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            // A failed download may leave an empty or partial file behind, which the
+                            // next tap would find and try to play, so it is removed and the user is told.
+                            if(tmpFile.exists()) tmpFile.delete();
+                            toast("语音下载失败！");
+                        }
                         @Override
-                        public void onCancelled(Callback.CancelledException cex) {}
+                        public void onCancelled(Callback.CancelledException cex) {
+                            // Removed so that the next tap downloads the clip again.
+                            if(tmpFile.exists()) tmpFile.delete();
+                        }
                         // xUtils calls onFinished after success, error or cancel, so the dialog is
                         // dismissed in every case.
                         @Override
@@ -880,6 +888,8 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    // Tells the user the image or recording was not sent.
+                    toast("文件上传失败，请重试！");
                 }
             });
             Log.d("tag","errMsg="+errMsg + ";tag="+tag);
